The edge fade is always capped at a third of the content, whatever screen draws it. Short content may need a longer or a subtler fade. Let the creator choose that cap, reject any cap above half the content, and leave existing callers' fades unchanged.

The fade length comes from edgeDp, converted to pixels through K and then capped against the content extent. That cap is the literal 3 in the size calculation, so no fade is longer than a third of the content. The constructor takes only a length and the two edge flags. On short content the cap decides the result, and raising edgeDp then has no effect.

I want the cap to be a property of the drawer, next to edgeDp. I keep it as an integer divisor rather than a fraction such as 0.33F, because the present expression divides by 3, and dividing by a stored 3 gives exactly the same result. A fractional multiplier could shift the default by a rounding step. The three-argument constructor stays and delegates with 3, so the player screen, which passes 18 and its canBack and canForward flags, compiles and draws as it does now.

The divisor needs a lower bound. A fade is measured inward from each edge, so with a divisor of 1 a long fade could span the whole content and the inner gradient stops would pass each other. At 2 they meet in the middle at worst, which is still in order. I therefore reject anything below 2 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface while drawing. The comment that promises a third also has to change, since that becomes only the default.

Suppose edgeDp converts to 54 pixels. Over an extent of 90 the present cap is 30, so the fade is 30. With the new lines the default still gives 30, a divisor of 2 gives 45 and a divisor of 6 gives 15. Over an extent of 300 the default cap is 100 and the fade stays at 54. A test should pin the default against an explicit 3, the 45 and 15 cases, and that 2 is accepted while 1, 0 and negative values throw.

@@ -8,11 +8,23 @@
     public final float edgeDp;
     public final boolean startEdge;
     public final boolean endEdge;
+    // Each fade is at most the content extent divided by this
+    public final int capDivisor;
 
     public EdgeFadeDrawer(float edgeDp, boolean startEdge, boolean endEdge) {
+        this(edgeDp, startEdge, endEdge, 3);
+    }
+
+    public EdgeFadeDrawer(float edgeDp, boolean startEdge, boolean endEdge, int capDivisor) {
+        // Below 2 a fade could pass the middle, which would put the inner gradient stops out of
+        // order.
+        if (capDivisor < 2) {
+            throw new IllegalArgumentException("capDivisor must be at least 2, was " + capDivisor);
+        }
         this.edgeDp = edgeDp;
         this.startEdge = startEdge;
         this.endEdge = endEdge;
+        this.capDivisor = capDivisor;
     }
 
     @Override
@@ -23,8 +35,8 @@
         // edgeDp is first converted through K, then capped against the content extent.
         float edgePx = drawWithContent.K(this.edgeDp);
         k0.b_2 drawContext = drawWithContent.k;
-        // The fade never covers more than a third of the content
-        float size = P3.i_2.r(edgePx, h0.f_2.b(drawContext.l.J()) / 3);
+        // Each fade covers at most one part in capDivisor of the content, a third by default
+        float size = P3.i_2.r(edgePx, h0.f_2.b(drawContext.l.J()) / this.capDivisor);
         A.o0_2 canvas = drawContext.l;
 
         // The gradient is skipped for a zero extent, which also keeps the division below from
